The schedule screen handles several failures badly. Opened without a connected device, it only asks the device for notes reminders, so the user can be left with the empty view and no hint that the device is the reason. Tapping a row that is missing or null crashes the screen, and tapping a day outside the calendar's range does nothing at all. The screen should report a missing device when it opens and still load the schedules the app can provide, survive a tap on an unusable row by refreshing, and tell the user which days can be chosen.

I start with how the screen gets its first data. At the end of initialize the adapter has its empty view and footer, and the only request made there is SdkManager.getInstance().getNotesReminders(). The marks and the list are loaded by onEvent when a RefreshEvent of type 43 arrives, or for the list alone when the user taps a day. So the first load depends on something posting that event, which is probably the result of the notes reminders request.

With no connected device that chain probably never completes. The user then looks at device_schedule_empty, which reads as "there are no schedules", although the real cause is that nobody answered. The add button does better: when connectState is anything other than 1 it shows public_device_disconnected and stops. The same condition deserves the same message when the screen opens, because that is where the misleading empty list appears.

A message alone would be only half of the remedy. The presenter already has getAllData and getScheduleData, and the refresh handler calls both with no device check around them. ScheduleEntity comes from a gen package, so the presenter probably reads these entries from local storage, and I should confirm that before relying on it. If it does, the screen can show what was stored earlier even though the device is away, and the toast explains why the list may be out of date.

There is a timing risk in calling the presenter from initialize. The present code uses mRequestPresenter only from callbacks that run later, and I do not know whether the base class assigns it before or after initialize. Posting the reload on recyclerView avoids the question, since a runnable posted to a view that is not yet attached waits until attachment, which comes after onCreate. That is safer than a direct call and needs no knowledge of the base class.

I keep the getNotesReminders call unconditional. Skipping it while disconnected looks tidy, but I cannot be sure that the SDK ignores such a request; it might queue it or answer from a cache. Leaving it alone means that a connected start behaves exactly as before. In the worst case a disconnected start loads the same day twice, and the second result simply replaces the first.

Take connectState 0 as an example. Today the screen opens, the request goes out and no message appears; the list fills only if an event of type 43 turns up or the user taps a day. With the new code the same start shows public_device_disconnected, and once the view is attached getAllData and getScheduleData(selectTime) run, with selectTime still at its starting value, the current time. With connectState 1, warnIfDisconnected returns false, so there is neither a toast nor an extra load.

The add button and the opening of the screen now need the same test and the same toast, so I put both into warnIfDisconnected, which returns true when it has shown the message. The button keeps its behaviour: a value other than 1 shows the long toast and returns before the edit route is built. Copying the comparison with 1 into a second place would let the two checks drift apart, and the user could then be told different things about the same connection.

The second weakness is onItemClick. It evaluates scheduleAdapter.data[position]!!.id, and the comment above it admits that the !! throws for a null row. An index past the end of the list throws as well, which could happen if the data is replaced between the touch and the callback. The id is a further risk: if the entity declares it as a boxed Long, which generated entities often do, an unsaved row could hold null there, and unboxing it for withLong would fail too.

Using data.getOrNull(position)?.id folds the three cases into one null result. With two rows in the list and position 2, the present expression throws an IndexOutOfBoundsException, while the new one yields null. With position 1 and a row whose id is 7, both versions open the details route with ext_schedule_id set to 7. Wrapping the old expression in a try and catch would also stop the crash, but it would hide unrelated failures inside the navigation call, so I prefer to test the value itself.

When there is no usable id, returning silently would leave the dead row in place for the next tap. Reloading the marks and the list for selectTime gives the adapter fresh entries, which is the natural repair for a stale row. I do not invent a message for it, because no string resource that I know of fits and a hard-coded English sentence would be wrong in a localised app. If the stored row itself has no id, the reload brings it back and the tap still opens nothing, but the screen survives.

The third gap is onCalendarOutOfRange, whose body is empty. The calendar calls it when the user picks a day that it will not select, so the tap looks as if it was lost. The calendar view knows its own limits through minRangeCalendar and maxRangeCalendar, and DateUtil.format with style 12 already produces the date label on this screen. A toast that joins the two formatted dates with a dash tells the user what is allowed, and it needs no new translated text. I leave selectTime and the label alone, because the refused day never became the selection.

The pair of presenter calls now has three users: the refresh handler, the disconnected start and the unusable row. I move the pair into reloadSchedules and have the handler call it, keeping getAllData before getScheduleData(selectTime). The comment on selectTime and the header comment both describe who reloads that day, so they have to change with the code. The class name and its overridden signatures stay as they are, so the caller in DeviceFragment that starts ScheduleActivity by class needs nothing new.

Tests should pin down the boundary between normal and failing input. A start with connectState 1 must show no toast and trigger no presenter load by itself, while a start with 0 must show the disconnected message and ask for both the marks and the current day. A tap on a valid row must still pass its id, and a tap with an index equal to the list size or on a null row must reload without throwing. Finally, an out-of-range callback should show both range dates and leave selectTime unchanged, so that a later event of type 43 still reloads the day the user last clicked.

@@ -1,10 +1,13 @@
 /*
  * Shows a calendar and the schedule list for a chosen day, and opens the edit and details screens
  * through ARouter routes. Setup in initialize builds the view binding, list adapter, empty view
- * and footer, then asks SdkManager for notes reminders. Tapping a day records selectTime and asks
- * the presenter for that day's entries, which the list takes in renderScheduleData, while
+ * and footer, then asks SdkManager for notes reminders; without a connected device it also says so
+ * and loads what the presenter has for selectTime. Tapping a day records selectTime and asks the
+ * presenter for that day's entries, which the list takes in renderScheduleData, while
  * renderAllScheduleData sets the calendar's scheme marks. A RefreshEvent of type 43 reloads both
- * the marks and the list for selectTime, so that field must hold the last clicked day.
+ * the marks and the list for selectTime, so that field must hold the last clicked day. Tapping a
+ * row that cannot be opened reloads the same way, and tapping a day outside the calendar's range
+ * shows the range that can be chosen.
  */
 package com.lw.module_device.activity.kt
 
@@ -40,8 +43,9 @@
     private lateinit var mBinding: DeviceScheduleActivityBinding
     private lateinit var scheduleAdapter: ScheduleAdapter
     /**
-     * Millis of the last day the user clicked, starting at the current time; the refresh handler
-     * reloads this day.
+     * Millis of the last day the user clicked, starting at the current time; reloadSchedules loads
+     * this day for the refresh handler, for a start without a device and for a tap on a row that
+     * cannot be opened.
      */
     private var selectTime: Long = 0
     /**
@@ -68,6 +72,31 @@
         scheduleAdapter.setEmptyView(R.layout.device_schedule_empty)
         scheduleAdapter.addFooterView(renderFooter())
         SdkManager.getInstance().getNotesReminders()
+        loadWithoutDevice()
+    }
+
+    /**
+     * Without a connected device the notes reminders request may never lead to a RefreshEvent, and
+     * the empty view would look as if there were no schedules. In that case the user is told about
+     * the device and the presenter is asked directly. The reload is posted so that it runs after
+     * the activity has finished its setup. With a connected device this does nothing.
+     */
+    private fun loadWithoutDevice() {
+        if (warnIfDisconnected()) {
+            mBinding.recyclerView.post { reloadSchedules() }
+        }
+    }
+
+    /**
+     * Shows the disconnected toast and returns true for any connectState other than 1; returns
+     * false without a message when the device is connected.
+     */
+    private fun warnIfDisconnected(): Boolean {
+        if (SharedPreferencesUtil.getInstance().connectState == 1) {
+            return false
+        }
+        ToastUtils.showLong(R.string.public_device_disconnected)
+        return true
     }
 
     /**
@@ -94,10 +123,9 @@
                 showToastShort(StringUtils.getString(R.string.public_maximum_schedule, maximum))
                 return@setOnClickListener
             }
-            // Only a connectState of 1 lets the edit screen open; any other value shows the
-            // disconnected toast.
-            if (SharedPreferencesUtil.getInstance().connectState != 1) {
-                ToastUtils.showLong(R.string.public_device_disconnected)
+            // Only a connected device lets the edit screen open; otherwise the user has just seen
+            // the disconnected toast.
+            if (warnIfDisconnected()) {
                 return@setOnClickListener
             }
             ARouter.getInstance().build("/device/DeviceScheduleEdit").navigation()
@@ -107,11 +135,26 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Passes the tapped row's id as ext_schedule_id; the !! throws if that row is null.
-        ARouter.getInstance().build("/device/DeviceScheduleDetails").withLong("ext_schedule_id", scheduleAdapter.data[position]!!.id).navigation()
+        // Passes the tapped row's id as ext_schedule_id. A row that is gone, null or without an id
+        // cannot be opened, so the marks and the list are reloaded instead.
+        val scheduleId = scheduleAdapter.data.getOrNull(position)?.id
+        if (scheduleId == null) {
+            reloadSchedules()
+            return
+        }
+        ARouter.getInstance().build("/device/DeviceScheduleDetails").withLong("ext_schedule_id", scheduleId).navigation()
     }
 
-    override fun onCalendarOutOfRange(calendar: Calendar) {}
+    /**
+     * The calendar refuses a day outside its range, so the toast shows the first and last day that
+     * can be chosen. selectTime and the date label keep the day selected before.
+     */
+    override fun onCalendarOutOfRange(calendar: Calendar) {
+        val firstDay = DateUtil.format(mBinding.calendarView.minRangeCalendar.timeInMillis, 12)
+        val lastDay = DateUtil.format(mBinding.calendarView.maxRangeCalendar.timeInMillis, 12)
+        showToastShort("$firstDay - $lastDay")
+    }
+
     /**
      * The date label follows every selection, but selectTime and the data request change only when
      * isClick is true, so selections the calendar makes by itself reload nothing.
@@ -135,9 +178,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
         if ((event.type == 43)) {
-            mRequestPresenter.getAllData()
-            mRequestPresenter.getScheduleData(selectTime)
+            reloadSchedules()
         }
     }
 
+    /**
+     * Asks the presenter for the calendar marks and for the entries of selectTime; the results
+     * arrive in renderAllScheduleData and renderScheduleData.
+     */
+    private fun reloadSchedules() {
+        mRequestPresenter.getAllData()
+        mRequestPresenter.getScheduleData(selectTime)
+    }
+
 }
